Event labels longer than 64 characters are cut at the 64th UTF-16 char with no regard for surrogate pairs. When an emoji or any other character outside the Basic Multilingual Plane straddles that boundary, only its high half survives. The event then carries an unpaired surrogate, which gets serialized into the payload and stored data and cannot be encoded as valid UTF-8. Labels should still never exceed 64 chars, but the cut must never leave half a character behind. Labels of 64 chars or fewer, and null labels, should behave exactly as they do today.

The constructor runs every label through `truncate`, which returns `""` for null and otherwise `label.substring(0, Math.min(label.length(), 64))`. `String.length()` and `substring` work in UTF-16 code units, not in characters as a user sees them. An emoji such as 😀 takes two code units: a high surrogate followed by a low surrogate. If the high half sits at index 63 and the low half at index 64, the substring keeps the high half and drops its partner. The result is a malformed string. Gson writes it into the serialized `label` field, and the event mapper probably stores it the same way. Anything that later encodes it as UTF-8 either substitutes a replacement character or rejects it.

Take a concrete input: 63 copies of `a` followed by 😀, 65 code units in total. Today `truncate` returns the 63 `a`s plus a lone `\uD83D`. After the fix it returns just the 63 `a`s. Now take 62 `a`s, then 😀, then `b`, also 65 units. The emoji occupies indices 62 and 63, so the cut at 64 falls cleanly after it. Today's result is 62 `a`s plus the whole emoji, and the new code must return the same thing. That is why the check looks only at whether index 63 holds a high surrogate whose low half sits at index 64.

There are two reasonable ways to fix this. One is to count code points instead of code units and keep the first 64 code points. That would let a label full of emoji grow to 128 UTF-16 units. The limit of 64 is probably there because the receiving side caps the field, so letting it grow is not something I want to change silently. The other way keeps 64 code units as a hard ceiling and backs off by one unit when the cut would split a pair. That keeps every label at or under today's maximum length. It only shortens a label, by exactly one unit, in the case that is currently broken. I am taking the second approach.

I also want the 64 to live in one named place, `MAX_LABEL_LENGTH`, instead of a bare literal inside `truncate`. Both the length check and the cut position now use it. The field is `private static final`, so Gson skips it as a static field and Java serialization ignores it too. The serialized form of the event keeps exactly the same fields: action, client, label, params, time and type.

The structure of `truncate` also changes a little. It now returns early for null, returning `""` as before. It returns the label untouched when it is 64 units or shorter, so a label of exactly 64 units that ends in a complete pair is left alone. Only longer labels reach the surrogate check. If index 63 holds a high surrogate but index 64 is not a low surrogate, the input was already malformed and the cut does not split a pair. In that case I keep all 64 units rather than trying to repair input the SDK did not break. The low-surrogate check is what keeps that case out.

The javadoc on `truncate` currently promises only the 64-character cut and the null-to-empty behaviour. I am extending it to state that a pair is never split and that the label then keeps 63 units. The class header lists what the event holds but says nothing about the label limit. I am adding a short note there so the guarantee is documented where readers first look.

Nothing else in the class depends on how the label is cut. `getLabel`, `equals` on `label`, and `toString` all read the already-truncated field. Callers such as the event mapper keep receiving a plain string, now always well formed. Subclasses like `CustomEvent` keep passing labels through the same constructors.

A test should pin down four cases. First, a 65-unit label whose emoji spans indices 63 and 64 comes back as 63 units with no trailing surrogate. Second, a 65-unit label whose emoji ends at index 63 comes back as 64 units with the emoji intact. Third, a 100-character ASCII label still keeps its first 64 characters. Fourth, a null label still yields an empty string.

@@ -2,7 +2,8 @@
  * Base for every tracked event. It holds the type, action, label, custom params, client params and
  * timestamp, which Gson serializes under the annotated names. Subclasses pass params at
  * construction, and the sending code later stamps client params and time. Reserved params can then
- * be added, each only if its key is not yet present.
+ * be added, each only if its key is not yet present. Labels are capped at 64 UTF-16 chars and are
+ * never cut through the middle of a surrogate pair.
  */
 package com.ixlera.sdk.event;
 
@@ -28,6 +29,9 @@
     private Date eventTime;
     @SerializedName("type")
     protected final String type;
+
+    // Upper bound on the label, counted in UTF-16 chars as String.length() reports them.
+    private static final int MAX_LABEL_LENGTH = 64;
 
     private enum ReservedParam {
         SOURCE("source"),
@@ -63,10 +67,28 @@
 
     /**
      * Cuts labels longer than 64 characters; a 100-character label keeps its first 64, and a null
-     * label becomes an empty string.
+     * label becomes an empty string. The cut never splits a surrogate pair: when the 64th char is
+     * the high half of a pair whose low half would be dropped, the label keeps only its first 63
+     * chars, so no unpaired surrogate reaches the serialized event.
      */
     private String truncate(String label) {
-        return label != null ? label.substring(0, Math.min(label.length(), 64)) : "";
+        if (label == null) {
+            return "";
+        }
+
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        int end = MAX_LABEL_LENGTH;
+        // A high surrogate at the last kept position belongs with the first dropped char, so
+        // keeping it alone would leave half a code point in the label.
+        if (Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+
+        return label.substring(0, end);
     }
 
     protected void setClientParams(HashMap<String, Object> clientParams) {
